Tapping "manage" on an organisation row always launches the organisation management screen straight from the list, with a plain start that gives no result back. The screen hosting the list is never told about the tap, so it cannot ask for a result and reload the tree after an organisation was changed. Group send already lets the host decide what happens; manage should offer the same choice. A host that opts in should learn which organisation was tapped and be able to open the same management screen its own way. Hosts that do not opt in must see today's behaviour unchanged.

The manage click handler builds an Intent for ManageOrganInfoActivity, puts the organisation's id under "companyId" and its name under "parentOrganName", and then calls mContext.startActivity(it). That last call is the whole problem. A plain startActivity returns nothing to whoever launched it, and the adapter makes the call on its own, so the hosting screen has no moment at which it could do anything different.

The group-send button is built the other way round. The adapter keeps an optional OnGroupSendListener, which stays null until somebody sets it, and the host receives the node id through send. OrganListActivity implements that interface and registers itself, so the convention is already in use. Manage is the only one of the two buttons where the adapter insists on its own answer, and it is the one that leads to a screen where the displayed organisation data probably gets edited.

I considered having the adapter call startActivityForResult itself. That would mean casting mContext to an Activity, while the constructor only asks for a Context, and it would put a request code inside the adapter that the host then has to know about. It would also change what existing hosts get. A second listener next to the first one keeps the decision with the host and needs no cast.

The next question is what the listener should receive. Passing only an id would force each host to rebuild the Intent and repeat the two extra keys, which could drift apart from the ones used here. So I hand over the prepared Intent, not yet started, along with the Children object of the row. The host can pass the Intent to startActivityForResult as it is, or add something to it first, and it can use the organisation object to remember which entry was opened. The file already imports both types, so no new import is needed.

Take a row for an organisation with id 12 and name "North Depot". Today a tap builds an Intent with companyId 12 and parentOrganName "North Depot" and starts it immediately. With no manage listener set, exactly the same thing happens afterwards, because the else branch holds the same startActivity call. With a listener set, manage is called once with that organisation and an Intent carrying the same two extras, and the adapter starts nothing. The listener takes over completely; if it does nothing with the Intent, no screen opens, and the setter's comment has to say so.

Member rows are the edge case. There finalCurChild is null, the surrounding check fails, and a tap on manage does nothing. I keep the new branch inside that check, so the listener is never called with a null organisation. A tap on a member row stays silent whether or not a listener is registered, and I extend the comment there to cover this. I read the field inside onClick, not when the row is bound, so a host may register after rows have been laid out and still get the next tap. Setting the listener back to null restores the default.

Compatibility is simple. The constructor, setOnGroupSendListener and the OnGroupSendListener interface keep their shape, so OrganListActivity compiles as it stands and keeps its current manage behaviour until it chooses to register. I deliberately do not add a method to OnGroupSendListener, since every class implementing it would then fail to compile. The header comment says that manage opens ManageOrganInfoActivity, which would no longer hold in every case, so it needs the exception spelled out.

A test should bind an organisation row and click manage in both states. Without a listener, one activity start for ManageOrganInfoActivity with both extras is expected. With a listener, I expect one callback with the same organisation and the same extras, and no activity start from the adapter. A member row should produce neither outcome in either state. One more case should register the listener after the row is bound, to pin down that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Renders the address book tree as a list where each node is an organisation, a member or neither.
  * Each row shows an organisation name, or a member's name, position and avatar. Tapping "manage"
- * on an organisation row opens ManageOrganInfoActivity. Tapping "group send" passes the node id to
- * whatever OnGroupSendListener was registered.
+ * on an organisation row opens ManageOrganInfoActivity, unless an OnOrganManageListener was
+ * registered, which then decides how that screen is opened. Tapping "group send" passes the node
+ * id to whatever OnGroupSendListener was registered.
  */
 package com.cytalin.coldChainLogistics.ui.organ.adapter;
 
@@ -38,6 +39,12 @@
      */
     private OnGroupSendListener ongroupsendlistener;
 
+    /**
+     * Optional callback for the manage button. While it is null, the adapter opens
+     * ManageOrganInfoActivity itself.
+     */
+    private OnOrganManageListener onorganmanagelistener;
+
     public OrganListAdapter(ListView mTree, Context context, List<Node> datas,
                             int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
@@ -46,6 +53,15 @@
 
     public void setOnGroupSendListener(OnGroupSendListener l) {
         this.ongroupsendlistener = l;
+    }
+
+    /**
+     * Hands taps on the manage button to the given listener. The adapter then no longer opens
+     * ManageOrganInfoActivity itself, so the listener has to start the intent it receives, for
+     * example with startActivityForResult. Passing null restores the default.
+     */
+    public void setOnOrganManageListener(OnOrganManageListener l) {
+        this.onorganmanagelistener = l;
     }
 
     /**
@@ -133,13 +149,20 @@
 
             @Override
             public void onClick(View v) {
-                // On member rows finalCurChild is null, so tapping manage does nothing. The
-                // organisation's id is sent under the extra key "companyId".
+                // On member rows finalCurChild is null, so tapping manage does nothing and the
+                // listener is not called either. The organisation's id is sent under the extra
+                // key "companyId".
                 if (finalCurChild != null) {
                     Intent it = new Intent(mContext, ManageOrganInfoActivity.class);
                     it.putExtra("companyId", finalCurChild.getId());
                     it.putExtra("parentOrganName", finalCurChild.getOrganName());
-                    mContext.startActivity(it);
+                    // The field is read when the click happens, so a listener registered after
+                    // binding still receives clicks.
+                    if (onorganmanagelistener != null) {
+                        onorganmanagelistener.manage(finalCurChild, it);
+                    } else {
+                        mContext.startActivity(it);
+                    }
                 }
             }
         });
@@ -183,4 +206,15 @@
         public void send(String organId);
     }
 
+    /**
+     * Receives taps on the manage button of organisation rows in place of the default behaviour.
+     */
+    public interface OnOrganManageListener {
+        /**
+         * @param organ  the organisation of the tapped row, never null
+         * @param intent opens ManageOrganInfoActivity for that organisation, not started yet
+         */
+        public void manage(Children organ, Intent intent);
+    }
+
 }
